The battery and cooling reminders never reflect the phone's real state. The battery level, battery temperature and charging flag are never read from the device. They keep their starting values of 50%, 30 °C and not charging. So the low-battery reminder fires only when its threshold is above 50, even while charging. The overheating reminder fires only when its threshold is below 30, whatever the real temperature. Both checks should use the current battery level, charging state and temperature each time they run. When no reading is available, they should keep today's starting values.

Each minute tick runs every stored push config whose interval has passed. push_3 goes to getBatteryInfo and push_4 goes to phoneCooling. Both compare instance fields against the config's threshold. getBatteryInfo notifies when mBatteryPower < bean.getThresholdNum() && !isCharged. phoneCooling notifies when temperature > bean.getThresholdNum(). The comment above the fields says the problem outright: mBatteryPower, temperature and isCharged are never updated. The comparisons are therefore fixed to 50, 30 and false. The outcome depends only on the configured threshold and not on the device.

Two examples show what that means. Take a push_3 config with threshold 20 on a phone at 15% and unplugged. Today 50 < 20 is false, so no low-power notification is sent and the event goes out with flag 0. Take a push_4 config with threshold 40 on a battery at 42 °C. Today 30 > 40 is false, so no cooling notification is sent. Going the other way, a push_3 threshold of 60 notifies on every interval even on a full, plugged-in phone, because 50 < 60 and isCharged is false.

Android already provides what these checks need. ACTION_BATTERY_CHANGED is a sticky broadcast. Calling registerReceiver with a null receiver and an IntentFilter for that action returns the last battery intent without registering anything. That intent carries EXTRA_LEVEL, EXTRA_SCALE, EXTRA_PLUGGED and EXTRA_TEMPERATURE from BatteryManager. No new library is needed, only imports of IntentFilter and BatteryManager. The same call also works from a receiver-restricted context, because a null receiver is explicitly allowed for reading sticky broadcasts.

I considered refreshing the fields once at the top of onReceive. The checks are public, though, and can be reached through startScan without going through onReceive. I want the reading to happen exactly where it is used. So I add a private refreshBatteryState(Context) and call it at the start of getBatteryInfo and of phoneCooling. The other two checks, clean and speed, work from random numbers and have nothing to do with the battery, so they are left alone. A shared reading per tick would save one binder call when push_3 and push_4 are both due in the same minute. That is not worth the complexity, and the methods do not need to share state across calls beyond the fields themselves.

Turning the extras into the field units needs a little care. The level is only meaningful relative to the scale, so mBatteryPower becomes level * 100 / scale. This is only done when level is at least 0 and scale is greater than 0. That avoids a division by zero and ignores intents without those extras. A level of 15 on a scale of 100 gives 15. A level of 30 on a scale of 200 also gives 15.

For charging I use EXTRA_PLUGGED rather than EXTRA_STATUS. A phone on the charger at 100% reports STATUS_FULL rather than STATUS_CHARGING, but the user still does not need a low-power warning then. plugged != 0 covers AC, USB and wireless alike. A missing extra is read as -1 and leaves isCharged untouched.

EXTRA_TEMPERATURE is reported in tenths of a degree Celsius, so 420 means 42.0 °C. I divide by a named constant of 10 and store whole degrees. That matches the existing "°C" text in the cooling content, which prints temperature as an integer. Integer division truncates, so 425 becomes 42. A threshold of 42 then does not fire at 42.5 °C. That is consistent with the strict greater-than comparison already there.

A missing temperature extra must be told apart from a real reading. I use Integer.MIN_VALUE as the default for getIntExtra and only assign when the value differs from it. A battery really at or below zero degrees still reports a usable number. Using 0 or -1 as the sentinel would have thrown away genuine cold readings.

When the sticky intent is null, or registerReceiver throws, the method returns without touching anything. The same holds for each field whose extra is missing. So the fields keep whatever they held before. On a fresh instance that is exactly today's 50, 30 and false, so nothing gets worse on a device or environment that cannot supply a reading. NotificationService keeps a single TimingReceiver as a final field. A value read on one tick therefore survives to later ticks if a later read fails, which is the nearest thing to a current value available. The exception is caught and logged with TAG, in the same message style as startPopAdActivity, instead of breaking the whole tick loop in onReceive.

With the new lines, the two examples change. A push_3 threshold of 20 at level 15, scale 100, plugged 0 now gives 15 < 20 and !false, so the notification is built and the event carries flag 2. The content string still shows the threshold, as before. A push_4 threshold of 40 with EXTRA_TEMPERATURE 420 gives 42 > 40, so the cooling notification goes out with "42°C" in its text. The threshold-60 case with the phone plugged in now gives isCharged true, so the event carries flag 0 and no reminder is sent.

Some comments become false and need mending. The field comment currently says the values are never updated, so it becomes a description of what the fields hold and when they fall back. The phoneCooling comment says the temperature is fixed at 30; it now says the battery temperature is compared in whole degrees and that 30 is only the fallback. The getBatteryInfo comment, which says it fires under the threshold and while not charging, stays true as written.

Callers keep the same signatures. startScan, getBatteryInfo, phoneCooling and isStartScan are untouched in shape. No stored preference key or event type changes either; the lock_pos keys and the "power" and "cooling" event types stay as they are. The existing unit tests call onReceive and then startScan for push_3 with thresholds 60 and 20. Under the test framework there is probably no sticky battery intent unless a test sends one, so the fields keep 50 and false. Threshold 60 still notifies and threshold 20 still does not. That still has to be checked against how the test environment answers registerReceiver with a null receiver.

A new test should send a sticky ACTION_BATTERY_CHANGED with known extras before calling startScan. Level 15, scale 100, plugged 0 against a push_3 threshold of 20 should give a flag-2 power event. The same level with plugged set to a non-zero value should give flag 0. Temperature 420 against a push_4 threshold of 40 should give a flag-2 cooling event. Another test should confirm that with no sticky intent the old fixed behaviour holds. An intent lacking EXTRA_SCALE should leave the battery level at its previous value rather than dividing by zero.

I deliberately do not touch the clean and speed checks, which still use random values. They belong to a different problem. I also leave the power notification text alone, which formats the threshold rather than the measured level. Changing that text is a separate decision about what the user is told.

@@ -3,6 +3,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,8 +34,13 @@
 
     private static final String TAG = "TimingReceiver";
     /**
-     * mBatteryPower, temperature and isCharged are never updated here, so battery and cooling
-     * checks compare fixed values (50, 30, false).
+     * BatteryManager reports EXTRA_TEMPERATURE in tenths of a degree Celsius.
+     */
+    private static final int TEMPERATURE_TENTHS_PER_DEGREE = 10;
+    /**
+     * mBatteryPower (percent), temperature (whole °C) and isCharged (plugged in) are refreshed from
+     * the sticky battery broadcast before the power and cooling checks. The initial values
+     * (50, 30, false) stay in use while no reading has been obtained.
      */
     private int mBatteryPower = 50;
     private Context mContext;
@@ -153,8 +160,10 @@
 
     public void phoneCooling(PushSettingList.DataBean bean, Context context) {
         NotificationEvent notificationEvent = new NotificationEvent();
+        refreshBatteryState(context);
         notificationEvent.setType("cooling");
-        // With temperature fixed at 30, a notification is sent only when the threshold is below 30.
+        // Compares the battery temperature in whole °C; without any reading it stays at 30, so only a
+        // threshold below 30 sends a notification then.
         if (temperature > bean.getThresholdNum()) {
             notificationEvent.setFlag(2);
                 String content = context.getString(R.string.push_content_phoneCooling,   temperature + "°C");
@@ -168,6 +177,7 @@
     }
     public void getBatteryInfo(PushSettingList.DataBean bean, Context context) {
         NotificationEvent notificationEvent = new NotificationEvent();
+        refreshBatteryState(context);
         notificationEvent.setType("power");
         // Fires only while the power level is under the threshold and not charging.
         if (mBatteryPower < bean.getThresholdNum() && !isCharged) {
@@ -182,6 +192,37 @@
         EventBus.getDefault().post(notificationEvent);
     }
 
+
+    /**
+     * Reads the sticky ACTION_BATTERY_CHANGED broadcast and updates mBatteryPower, isCharged and
+     * temperature. Each field keeps its previous value when the broadcast or its extra is missing.
+     */
+    private void refreshBatteryState(Context context) {
+        Intent battery;
+        try {
+            battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        } catch (Exception e) {
+            Log.e(TAG, "read battery state error:" + e.getMessage());
+            return;
+        }
+        if (battery == null) {
+            return;
+        }
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level >= 0 && scale > 0) {
+            mBatteryPower = level * 100 / scale;
+        }
+        // Any plug type (AC, USB, wireless) counts as charging, including a full battery on the charger.
+        int plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        if (plugged >= 0) {
+            isCharged = plugged != 0;
+        }
+        int tenths = battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+        if (tenths != Integer.MIN_VALUE) {
+            temperature = tenths / TEMPERATURE_TENTHS_PER_DEGREE;
+        }
+    }
 
     /**
      * 随机生成网速值，高于阈值时发送通知
